When the sign-data request fails on the way to or from the server, for example through a read timeout or a dropped connection on a flaky mobile link, the user gets "服务器异常" straight away and has to start the query again by hand. That is a poor fit for the field, where short network hiccups are common. Such transient failures should be resent automatically a small, bounded number of times, with a short growing pause, before any error is shown. Failures the server itself reports, and errors that are not I/O-related, should keep surfacing at once.

Today `requestSignData` makes one attempt. It checks `NetState.isNetworkAvailable()` up front, sends the JSON request on the io scheduler and observes on the main thread. Any throwable that reaches `onError` becomes `view.showError("服务器异常")`, whatever the cause. So a single socket timeout or a connection reset on the first try ends the request with a generic server error. The user has to trigger the query again, although a second attempt a moment later would very likely succeed.

I want a retry step inside the Rx chain, not in the subscriber. The view callbacks should still see exactly one outcome: data, the server's message, or "服务器异常". That is why the retry belongs upstream of `observeOn`. I use `retryWhen` rather than plain `retry(n)`. `retry(n)` resubscribes at once and cannot tell an I/O failure from a parse error or a bug. `retryWhen` lets me decide per error and insert a delay through `Observable.timer`. I place it after `subscribeOn(io)` and `unsubscribeOn(io)`. Each resubscription then goes back through `subscribeOn`, so the resend still runs on the io scheduler, and the final result still crosses `observeOn` to the main thread.

The handler flatMaps the error stream. It keeps an attempt counter in an anonymous `Func1`. `retryWhen` calls the notification handler once per subscription, and each `requestSignData` call builds a new handler. So the counter starts from zero for every request and never leaks between queries. The counter goes up on each error. If it passes `MAX_RETRIES`, or the error is not transient, the handler returns `Observable.error(error)`. That ends the chain, and the subscriber's `onError` shows the same "服务器异常" as today. Otherwise it returns a timer of `attempts * RETRY_DELAY_MS` milliseconds, and its emission triggers the resubscription.

What counts as transient is the real design choice. I treat a throwable as transient when it, or anything in its `getCause()` chain, is an `IOException`. That covers `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. I walk the cause chain because the HTTP layer behind `ApiClient` probably wraps I/O failures in its own runtime exception type. HTTP status errors and JSON conversion failures are probably not I/O exceptions. They would fail the same way on a resend, so they go straight to the user as before. I also check `NetState.isNetworkAvailable()` before every resend. If the device has gone offline, waiting and resending is pointless, and the error should show now. This check runs off the main thread, on the io thread that delivers the error. The existing up-front check probably reads the connectivity service in a way that is safe from any thread, but that still has to be checked.

Responses with `isSuccess` false arrive through `onNext`, not as errors, so they are never resent. The server's `serverMessage` keeps reaching `showError` on the first answer. That matches the request: a failure the server itself reports is final.

Cancellation needs thought. `onDestroy` unsubscribes the stored `subscription`. With `retryWhen` in the chain, that one subscription also covers a pending timer and any resend. Leaving the screen during a back-off wait therefore cancels the next attempt, and no callback reaches a destroyed view. The field comment about holding only the latest subscription stays true. The header comment needs a sentence about the resends and about `onDestroy` cancelling a waiting one.

Two examples show the difference. Suppose the first attempt times out and the second succeeds. Today the user sees "服务器异常" and no chart. With the new code the handler sees attempt 1, which is within the limit of 2, and finds a `SocketTimeoutException`, which is transient. It waits 1000 ms and resends, the response comes back with `isSuccess` true, and `showSignData` gets the data. Now suppose three straight I/O failures while online. The waits are 1000 ms after the first failure and 2000 ms after the second. The third failure makes attempts 3, which is greater than 2, so `showError("服务器异常")` is called about three seconds later than it is today. A response that fails to parse into `BaseResModel` produces a non-I/O error. It reaches `showError("服务器异常")` immediately, exactly as today.

The imports grow by `IOException`, `TimeUnit`, `rx.Observable` and `rx.functions.Func1`, all from libraries the file already depends on. The public surface does not change. The constructor and both interface methods keep their signatures, and the activity's `new SignChartPresenterImpl(this)` is unaffected. The messages passed to the view are the same strings.

A test with a stubbed API service and test schedulers should pin down four cases. One IOException followed by success calls `showSignData` once and `showError` never. Three IOExceptions call `showError("服务器异常")` once, after three subscriptions. A non-I/O exception causes exactly one subscription. An exception that wraps an IOException as its cause is resent. A fifth case should check that calling `onDestroy` during the wait prevents a second subscription.

@@ -3,7 +3,9 @@
  * error or a response flagged unsuccessful all go to showError, and a success goes to
  * showSignData. The request runs on the io scheduler and callbacks arrive on the main thread,
  * because the view methods update widgets. The latest subscription is kept so onDestroy can cancel
- * it.
+ * it, including a resend that is still waiting. A request that fails with an I/O error while the
+ * device is online is sent again up to MAX_RETRIES times, with a growing pause, before showError
+ * is called.
  */
 package com.ixvoro.android.transportboss.view.operation.sign;
 
@@ -14,12 +16,28 @@
 import com.ixvoro.android.transportboss.model.response.SignResModel;
 import com.ixvoro.android.transportboss.util.JsonUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class SignChartPresenterImpl implements SignChartPresenter {
 
     SignChartView view;
+
+    /**
+     * How many times a request that failed on the way to or from the server is sent again before
+     * the view is told about the error.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first resend; each later resend waits this long times its attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Holds only the most recent request's subscription; each call replaces it.
@@ -41,6 +59,24 @@
         subscription = ApiClient.getApiService().getSiteSignQuantity(JsonUtils.toJson(requestModel))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+
+                            private int attempts = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                attempts++;
+                                if (attempts > MAX_RETRIES || !isTransientFailure(error)) {
+                                    return Observable.error(error);
+                                }
+                                return Observable.timer(attempts * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResModel<SignResModel>>() {
 
@@ -66,6 +102,22 @@
                 });
     }
 
+    /**
+     * A failure is worth resending only while the device still has a network and the error, or
+     * something it wraps, is an I/O error; anything else would fail the same way again.
+     */
+    private boolean isTransientFailure(Throwable error) {
+        if (!NetState.isNetworkAvailable()) {
+            return false;
+        }
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // Skips unsubscribe when nothing was requested or the request has already finished.
